The site page search can filter by a set of page IDs, but that criterion only accepts a ready-made array. A search form or link usually carries the chosen IDs as one text value such as "p1, p2 p3", so every caller has to split and clean the text itself before the criterion can be used. We want the query object to take the ID list as a single text value, tolerate commas and spaces, ignore blanks and repeats, and give the current list back in the same text form so a form can show it again.

Today the class is a plain holder. `searchSitePageIDs` is a `String[]` with one getter and one setter that store and return the caller's array as is. The DAO reads it through `getSearchSitePageIDs()` and adds an IN condition on `t.sitePageID`, and the service fills it from an array it already has. Nothing in the class helps a caller whose IDs arrive as one string, which is the usual shape for a text box or a query parameter in a UI command object.

So the gap is parsing. Depending on how the request binder treats a single value, a string like "p1,p2" probably reaches the array either as one element "p1,p2" or not at all, and spaces around commas would end up inside the IDs. An IN condition built from such an element matches no page and gives no hint why. Callers today have to split, trim and drop empty parts themselves, and each would do it slightly differently.

I want to keep the array as the single source of truth, because the DAO reads only the array and must keep getting exactly what it gets now. The text form is therefore a pair of derived accessors, `getSearchSitePageIDsText()` and `setSearchSitePageIDsText(String)`, with no new field behind them. The setter parses and writes `searchSitePageIDs`; the getter joins the current array. Since this class is also the command a form binds to, a property named this way can be bound and shown by the UI without touching the DAO or the service.

Another way the code invites is to add a second stored field holding the raw text and let the DAO decide which one to use. That would mean two criteria that can disagree, and the DAO would have to change as well. Deriving the text from the array avoids both problems, and `setSearchSitePageIDs` keeps its present behaviour exactly: it still stores the caller's array itself, not a copy.

For the separators I accept commas and whitespace in any run, using one regular expression kept in a private constant, `[,\\s]+`. The input is trimmed first, so leading spaces do not yield an empty first part. A leading comma still does, so empty parts are skipped explicitly. Repeated IDs are collected in a `LinkedHashSet`. An IN list gains nothing from duplicates, and the set keeps first-seen order, so the array, and the text read back from it, keep the order the user typed. This needs imports of `java.util.LinkedHashSet` and `java.util.Set`.

The empty case matters most. A null text, an empty string, or text made only of commas and spaces all set the array to null instead of an empty array. Null is what an unset criterion looks like today, since the field starts out null and the DAO receives that when nobody sets it. An empty array is a state callers never produce now, and how the condition builder would treat an empty IN is probably not something to rely on. Clearing to null keeps "no IDs typed" the same as "no ID filter".

The getter returns null when the array is null, so a form shows nothing rather than the word "null". Otherwise it joins the elements with a plain comma and no space. Null elements inside an array set through the old setter are skipped instead of printed. An empty string element is joined as is, and a first-element flag keeps the commas correct in that case.

Two examples. With the text "p1, p2,,p1 p3", the class today has no way to take it, and a caller copying it into a one-element array would get an IN on the single value "p1, p2,,p1 p3". With the new setter, the array becomes {"p1", "p2", "p3"} and the text getter returns "p1,p2,p3". With the text " , ", nothing is accepted today, and the new setter leaves `searchSitePageIDs` null, so the DAO gets the same value as when the criterion is never set.

The header comment now says the class keeps no logic and passes every value through unchanged, and that is no longer true for the text form. I will reword it so it names this one derived pair. I will also extend the comment on `setSearchSitePageIDs` to say that the text setter replaces whatever array it stored, because a caller who keeps a reference to its own array should know the two setters overwrite each other.

Tests should pin the mixed-separator example above, including duplicate removal and order. They should check that null, "" and separator-only text all leave the array null, that a leading comma gives no empty ID, and that text read after the array setter joins the elements with commas and skips null elements. They should also confirm that the array setter still keeps the very array instance it was given.

@@ -1,9 +1,13 @@
 /*
- * Holds the search criteria for site pages as plain fields with getters and setters. It keeps no
- * logic, validates nothing and passes every value through unchanged. Anything beyond these fields
- * comes from BasePageQueryCommond.
+ * Holds the search criteria for site pages as plain fields with getters and setters. Apart from the
+ * text form of the page ID list, which splits and joins searchSitePageIDs, it keeps no logic,
+ * validates nothing and passes every value through unchanged. Anything beyond these fields comes
+ * from BasePageQueryCommond.
  */
 package com.jalrinix.layout.layoutmanage.sitepage.ui.commond;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.jalrinix.core.ui.commond.IQueryCommond;
 import com.jalrinix.core.ui.commond.impl.BasePageQueryCommond;
@@ -19,6 +23,9 @@
  */
 public class SitePageQueryCommond extends BasePageQueryCommond implements
 		IQueryCommond {
+
+	/** 页面ID查询数组文本形式的分隔符: 逗号或空白 */
+	private static final String SITE_PAGE_ID_SEPARATOR_REGEX = "[,\\s]+";
 
 	/** 页面ID查询数组  */
     private String[] searchSitePageIDs;
@@ -57,10 +64,53 @@
 
 	/**
 	 * Stores the caller's array itself, not a copy, so later changes to that array show up here;
-	 * null is kept as given.
+	 * null is kept as given. setSearchSitePageIDsText replaces whatever array is stored here.
 	 */
 	public void setSearchSitePageIDs(String[] searchSitePageIDs) {
 		this.searchSitePageIDs = searchSitePageIDs;
+	}
+
+	/**
+	 * Returns the page ID criterion as one comma-separated text, or null when no ID array is set.
+	 * Null elements of the array are skipped.
+	 */
+	public String getSearchSitePageIDsText() {
+		if (searchSitePageIDs == null) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		boolean first = true;
+		for (String id : searchSitePageIDs) {
+			if (id == null) {
+				continue;
+			}
+			if (!first) {
+				text.append(',');
+			}
+			text.append(id);
+			first = false;
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Fills the page ID criterion from one text value such as "p1, p2 p3": IDs may be separated by
+	 * commas and/or whitespace, empty parts are dropped and a repeated ID is kept once, in
+	 * first-seen order. Null or a text holding no IDs clears the criterion to null. The resulting
+	 * array replaces whatever setSearchSitePageIDs stored before.
+	 */
+	public void setSearchSitePageIDsText(String searchSitePageIDsText) {
+		if (searchSitePageIDsText == null) {
+			this.searchSitePageIDs = null;
+			return;
+		}
+		Set<String> ids = new LinkedHashSet<String>();
+		for (String id : searchSitePageIDsText.trim().split(SITE_PAGE_ID_SEPARATOR_REGEX)) {
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		this.searchSitePageIDs = ids.isEmpty() ? null : ids.toArray(new String[ids.size()]);
 	}
 
 	public String getSearchSitePageID() {
